In search results, a follow or unfollow reply is applied to a row number and a row view, not to the person who was tapped. If the list is refilled or scrolled while the request is out, the wrong person can be marked, or the reply can fail on a missing row. The button also gives no sign that a request is running, so repeated taps send repeated requests. Replies should affect only the right person, a row should say when it is waiting, further taps should be held back without ever blocking the button for good, and every row should draw its own state.

The follow button starts a network request, and the reply comes back some time later. What the present code remembers between those two moments is a row index and a `Viewholder`: `rowListener(position, rowHolder)` captures both, and on reply it copies them into the shared fields `postion` and `holder`. `onAccessComplete` then writes the returned flags to `list.get(postion)` and changes the image on `holder.btn_concern`. Two overlapping requests do keep their own index and holder this way, so that much already works.

The weak point is that neither an index nor a holder identifies a person. An index means whoever is at that place when the reply lands. A holder belongs to a view that `getView` takes back through `convertView.getTag()` and fills for another row. Both are correct at the time of the tap and can be wrong by the time of the reply.

Take a list with user ids 11, 12 and 13, and a follow tap on 12 at index 1. Before the reply arrives the same list is refilled with ids 40 and 41. The reply succeeds with `ifcare` 0 and `ifcared` 1. Under the present lines `list.get(1)` is now 41, so 41 is stored as followed although nobody followed them. If the refill had left a single entry, index 1 would be out of range and the reply would throw. With the reply matched on user id 12, no entry matches, the success message still appears, and 40 and 41 keep their flags.

How likely a refill is depends on the search screen. It builds this adapter from its own list, user id, type and login listener, and it probably reuses that list for the next search, though that still has to be checked. The adapter should not depend on the answer, because it holds a reference to a list it does not own.

The same weakness sits in the tap handlers. They read `list.get(position)` when the tap happens, and for an unfollow they read it again after the confirmation dialog. A dialog opened for one person could therefore send the unfollow for another. I take the `SearchListData` entry once per bind as `person` and let the button, the dialog, the chat and the profile all use it. A tap then always acts on the person who was drawn in that row.

For the reply I considered holding on to the captured entry object and setting the flags straight on it. That fails in the opposite case: if the list is refilled and the same person is in the new results as a fresh object, the new entry never learns about the follow. Looking entries up by user id covers both situations, and it also updates a person who appears twice. The cost is one pass over the list per successful reply, which is nothing beside a network call.

`onAccessComplete` stays public with its signature, since the class is itself a `NetAccessListener` and something else may hold it as one. So I keep the existing pattern in which the per-request listener fills a shared field just before delegating. The field now carries `attentionUserId` instead of an index, and the `holder` field goes away entirely. `getView` gets a local variable of the same name, so the code that fills the row views can stay as it is.

Without a holder, the reply can no longer set the button image directly. It does not need to, because `onAccessComplete` ends with `notifyDataSetChanged()` and the rows are drawn again from the stored flags. That only works if drawing handles every pair of flags, and at present it does not. The branches cover `ifcared` 0 with `ifcare` 0, `ifcared` 1 with `ifcare` 0, and `ifcare` 1. Anything else leaves the image, text and colour that the recycled view had before.

An entry with `ifcare` 0 and `ifcared` 2 shows this. Today no branch matches, so it may show 加关注 simply because the view last showed a stranger, while a tap on it asks to confirm an unfollow. I make drawing follow the same rule as the tap: `ifcare` 0 means followed, shown as mutual when `ifcared` is 0 and as one-way otherwise, and any other `ifcare` shows the add button. That entry now reads 已关注. The three pairs handled today keep their image, label and colour.

The second need is the waiting state. Right now nothing on the row changes between tap and reply, and the handler has no check for a request already out, so two quick taps on 加关注 send two follow requests. I record the send time per user id, draw 处理中 as the label while it counts as waiting, and answer another tap with a short message in place of a request. Because the record is by person and not by view, it survives scrolling and recycling, which disabling the `ImageView` would not do without extra work on every bind.

A plain set of waiting ids would be simpler, but it has a nasty failure: if the network layer never calls back, for instance when there is no connection, the button would be dead until the screen is opened again. Whether that can happen still has to be checked. Storing the time lets the wait run out after 30 seconds. I measure with `System.nanoTime()`, so a change of the device clock cannot stretch or cut the wait.

Some edges remain. The label does not change by itself at the 30-second mark, because nothing triggers a redraw at that moment, but a tap is accepted from then on. A very late first reply can also clear the wait of a second request, which at worst permits one more tap. And two quick taps on a followed row might open two dialogs, so the send step checks the waiting state again and a second confirmation sends nothing while the first is unanswered.

The order of the steps matters. The send time is recorded before `Protocol.toAttention` is called, so a reply delivered at once still finds and clears it. The listener clears it before it hands over to `onAccessComplete`, so a refused request releases the row just like a successful one. The protocol arguments, the flags "care" and "unfollow", and the existing success and failure texts all stay the same.

A test should pin down the reply after a refill: the old person gone, the old person moved to another index, and a list shorter than the old index. It should also check that a second tap during the wait sends nothing, that a failed reply restores the label, that a tap after the wait has run out sends again, and that a recycled view bound to unusual flags shows the state that its tap will act on.

@@ -1,9 +1,10 @@
 /*
  * Binds person search results to list rows. Each row shows name, signature, sex and avatar, plus a
  * follow button whose image and label come from the ifcare and ifcared flags. Tapping the button
- * sends a toAttention request, asking for confirmation first when it would unfollow. The reply
- * goes through a per-row listener that restores the row index and holder into the shared fields
- * before the common onAccessComplete updates the list entry and button. Tapping a row opens a chat
+ * sends a toAttention request, asking for confirmation first when it would unfollow. The row shows
+ * that it is waiting until the reply arrives. The reply goes through a per-request listener that
+ * names the person it belongs to, and the common onAccessComplete then updates that person's list
+ * entries and redraws the rows. Tapping a row opens a chat
  * in "sendmessage" mode, or otherwise registers the login listener with Singleton and opens that
  * person's profile.
  */
@@ -44,20 +45,24 @@
 	private Context mContext;
 	private List<SearchListData> list;
 	/**
-	 * Holds the holder of the most recently bound row, or of the row whose request is being
-	 * answered; onAccessComplete changes that row's button image.
-	 */
-	private Viewholder holder = null;
+	 * How long an unanswered request keeps its person waiting, in nanoseconds. After that the
+	 * button works again, so a lost reply cannot block it for good.
+	 */
+	private static final long ATTENTION_WAIT = 30L * 1000 * 1000 * 1000;
 	/**
 	 * The current user's id, used as the follower in requests. A row with this same id hides its
 	 * follow controls.
 	 */
 	private int myid = 0;
 	/**
-	 * Index of the row whose request is being answered. Follow responses update the list entry at
-	 * this index.
-	 */
-	private int postion = 0;
+	 * User id of the person whose request is being answered. Follow responses update the list
+	 * entries with this id.
+	 */
+	private int attentionUserId = 0;
+	/**
+	 * The System.nanoTime value at which each unanswered request was sent, by user id.
+	 */
+	private Map<Integer, Long> attentionSentAt = new HashMap<Integer, Long>();
 	/**
 	 * The operation type sent with every follow or unfollow request.
 	 */
@@ -122,8 +127,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// The shared holder field is reassigned on every bind, so it ends up pointing at the last
-		// bound row. rowHolder below keeps this row's own holder for its request.
+		// The holder is local to this bind. Replies never touch it, because the view may show
+		// another person by the time a reply arrives.
+		Viewholder holder;
 		if(convertView == null){
 			holder = new Viewholder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_concern_my, null);
@@ -156,22 +162,7 @@
 				holder.textview_concern.setVisibility(View.VISIBLE);
 			}
 
-			// Both flags 0 shows mutual follow. ifcared 1 with ifcare 0 shows followed. ifcare 1
-			// shows the add-follow button. Any other combination leaves the image, text and colour
-			// the recycled view already had.
-			if(list.get(position).getIfcared() == 0 && list.get(position).getIfcare() == 0){
-				holder.btn_concern.setImageResource(R.drawable.selector_btn_attention_both);
-				holder.textview_concern.setText("互相关注");
-				holder.textview_concern.setTextColor(mContext.getResources().getColor(R.color.textcolor_care));
-			}else if(list.get(position).getIfcared() == 1 && list.get(position).getIfcare() == 0){
-				holder.btn_concern.setImageResource(R.drawable.selector_btn_attention_one);
-				holder.textview_concern.setText("已关注");
-				holder.textview_concern.setTextColor(mContext.getResources().getColor(R.color.textcolor_attention));
-			}else if(list.get(position).getIfcare() == 1){
-				holder.btn_concern.setImageResource(R.drawable.selector_btn_attention_add);
-				holder.textview_concern.setText("加关注");
-				holder.textview_concern.setTextColor(mContext.getResources().getColor(R.color.textcolor_not_attention));
-			}
+			bindConcern(holder, list.get(position));
 		}
 		
 		// Sex 0 shows the female label and any other value the male label. Both branches load the
@@ -186,18 +177,22 @@
 					true, true, 0, R.drawable.head);
 		}
 		
-		// Captured for this bind so the reply updates this row's button even after the holder
-		// field has moved to another row.
-		final Viewholder rowHolder = holder;
+		// The taps below act on the person drawn in this bind, even if the list has been refilled
+		// by the time a tap or a confirmation arrives.
+		final SearchListData person = list.get(position);
 		holder.btn_concern.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				postion = position;
+				// Only one request per person at a time.
+				if(isAttentionPending(person.getUser_id())){
+					ShowMessage.show(mContext, "正在处理，请稍候");
+					return;
+				}
 				// ifcare 0 means the user already follows this person, so the tap asks to confirm
 				// an unfollow. Otherwise the tap follows at once without a dialog.
-				if(list.get(position).getIfcare() == 0){
+				if(person.getIfcare() == 0){
 					
 					new AlertDialog.Builder(mContext)
 					.setTitle("操作提醒")
@@ -211,8 +206,7 @@
 							attention_type = 1;
 							// The flag "unfollow" sends the reply into the unfollow branch of
 							// onAccessComplete.
-							Protocol.toAttention(mContext, rowListener(position, rowHolder), operate_type, myid, 
-									list.get(position).getUser_id(), attention_type, "unfollow");
+							sendAttention(person, "unfollow");
 						}
 					})
 					.setNegativeButton("否", null)
@@ -220,8 +214,7 @@
 					
 				}else{
 					attention_type = 0;
-					Protocol.toAttention(mContext, rowListener(position, rowHolder), operate_type, myid, 
-							list.get(position).getUser_id(), attention_type, "care");
+					sendAttention(person, "care");
 				}
 				
 				
@@ -239,8 +232,8 @@
 					// of 1.
 					Intent it = new Intent(mContext, Chat4Star.class);
 					Bundle bundle = new Bundle();
-					bundle.putInt("id", list.get(position).getUser_id());
-					bundle.putString("title", list.get(position).getName());
+					bundle.putInt("id", person.getUser_id());
+					bundle.putString("title", person.getName());
 					bundle.putInt("type",1);
 					it.putExtras(bundle);
 					mContext.startActivity(it);
@@ -249,11 +242,10 @@
 					// The listener must be registered before the profile starts so that screen can
 					// call back into the search activity.
 					Singleton.getInstance().setLoginListener(listener);
-					postion = position;
 					Intent it = new Intent(mContext, MyNewsActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("type", "others");//others别人
-					bundle.putInt("query_id", list.get(position).getUser_id());//别人的id
+					bundle.putInt("query_id", person.getUser_id());//别人的id
 					it.putExtras(bundle);
 					mContext.startActivity(it);
 					((Activity)mContext).overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -275,8 +267,8 @@
 	}
 
 	/**
-	 * Handles follow and unfollow replies. It relies on rowListener having set postion and holder
-	 * to the requesting row first.
+	 * Handles follow and unfollow replies. It relies on rowListener having set attentionUserId to
+	 * the person of the request first.
 	 */
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
@@ -295,13 +287,7 @@
 				
 				ShowMessage.show(mContext, "取消关注成功！");
 				
-				// Stores the new flags on the requesting row's entry so later binds draw the right
-				// state.
-				list.get(postion).setIfcare(ifcare);
-				list.get(postion).setIfcared(ifcared);
-				// After any successful unfollow the button shows add-follow, whatever the returned
-				// flags are.
-				holder.btn_concern.setImageResource(R.drawable.selector_btn_attention_add);
+				updateAttention(ifcare, ifcared);
 				
 			}else{
 				ShowMessage.show(mContext, "取消关注失败，请再试一次");
@@ -314,17 +300,7 @@
 				
 				ShowMessage.show(mContext, "关注成功！");
 				
-				list.get(postion).setIfcare(ifcare);
-				list.get(postion).setIfcared(ifcared);
-				
-				// Example: a follow reply with ifcared 0 and ifcare 0 shows the mutual image.
-				// ifcared 1 with ifcare 0 shows the one-way image, and any other pair leaves the
-				// image unchanged.
-				if(ifcared == 0 && ifcare == 0){
-					holder.btn_concern.setImageResource(R.drawable.selector_btn_attention_both);
-				}else if(ifcared == 1 && ifcare == 0){
-					holder.btn_concern.setImageResource(R.drawable.selector_btn_attention_one);
-				}
+				updateAttention(ifcare, ifcared);
 				
 			}else{
 				
@@ -351,16 +327,73 @@
 	}
 
 	/**
-	 * Wraps the shared handler for one row. Each request copies its own row index and holder into
-	 * the shared fields right before delegating. Two follow requests in flight each update their
-	 * own row, even though the shared fields were overwritten by later binds or clicks.
-	 */
-	private NetAccess.NetAccessListener rowListener(final int row, final Viewholder rowHolder) {
+	 * Stores the flags of a reply on every entry of the answered person, so later binds draw the
+	 * right state. Nothing changes when the list no longer holds that person.
+	 */
+	private void updateAttention(int ifcare, int ifcared) {
+		for(SearchListData person : list){
+			if(person.getUser_id() == attentionUserId){
+				person.setIfcare(ifcare);
+				person.setIfcared(ifcared);
+			}
+		}
+	}
+
+	/**
+	 * Draws the follow image and label of one row. As in the tap handler, ifcare 0 means followed:
+	 * ifcared 0 then shows mutual follow and any other value one-way follow. Any other ifcare shows
+	 * the add-follow button. An unanswered request replaces the label only.
+	 */
+	private void bindConcern(Viewholder rowHolder, SearchListData person) {
+		int image = R.drawable.selector_btn_attention_add;
+		int color = R.color.textcolor_not_attention;
+		String text = "加关注";
+		if(person.getIfcare() == 0){
+			boolean both = person.getIfcared() == 0;
+			image = both ? R.drawable.selector_btn_attention_both : R.drawable.selector_btn_attention_one;
+			color = both ? R.color.textcolor_care : R.color.textcolor_attention;
+			text = both ? "互相关注" : "已关注";
+		}
+		if(isAttentionPending(person.getUser_id())){
+			text = "处理中";
+		}
+		rowHolder.btn_concern.setImageResource(image);
+		rowHolder.textview_concern.setText(text);
+		rowHolder.textview_concern.setTextColor(mContext.getResources().getColor(color));
+	}
+
+	/** Tells whether a request for this person is unanswered and younger than ATTENTION_WAIT. */
+	private boolean isAttentionPending(int userId) {
+		Long sentAt = attentionSentAt.get(userId);
+		return sentAt != null && System.nanoTime() - sentAt < ATTENTION_WAIT;
+	}
+
+	/**
+	 * Marks the person as waiting, redraws, and sends the request with the current attention_type.
+	 */
+	private void sendAttention(SearchListData person, String flag) {
+		int userId = person.getUser_id();
+		// Two quick taps can open two confirmation dialogs; only the first one sends.
+		if(isAttentionPending(userId)){
+			return;
+		}
+		attentionSentAt.put(userId, System.nanoTime());
+		notifyDataSetChanged();
+		Protocol.toAttention(mContext, rowListener(userId), operate_type, myid, 
+				userId, attention_type, flag);
+	}
+
+	/**
+	 * Wraps the shared handler for one request. Each reply ends the wait of its own person and
+	 * copies that person's id into the shared field right before delegating, so two requests in
+	 * flight each update their own person.
+	 */
+	private NetAccess.NetAccessListener rowListener(final int userId) {
 		return new NetAccess.NetAccessListener() {
 			@Override
 			public void onAccessComplete(String url, String object, AjaxStatus status, String flag) {
-				postion = row;
-				holder = rowHolder;
+				attentionSentAt.remove(userId);
+				attentionUserId = userId;
 				SearchAdapter.this.onAccessComplete(url, object, status, flag);
 			}
 		};
